When the audited method returns several documents and the extractor fails on a later one, the audit messages for the earlier documents are already on the internal queue. The call then ends with an exception, so the audit trail records part of a result that the caller never received. Some deployments want all-or-nothing auditing per call. They should be able to switch this on per method with a property, auditory.<method>.sendAfterExtraction set to true. Methods without the property should keep sending each message as soon as it is built.

Today the interceptor runs the target first, then checks whether the method name is in auditory.method.list. If the result is a String, it parses it as a ListDocumentETDocument and walks the documents. For each one it checks args[0], builds an audit document through the security extractor, and completes it with the per-method extractor using that document's XML. It then wraps the audit document in a JMSMessageETDocument with the MP00D_JMS_INTERNAL_MESSAGE_TYPE selector and sends it straight away through a new MP00dJMSMessageDistributor, all inside the same loop iteration.

The partial trail comes from that interleaving. Suppose a result holds three documents and the extractor throws on the third. The first two messages have already gone out. The exception reaches the catch blocks and is rethrown through MP00dException.getMP00dException, so the caller gets no result. The queue still holds two audit entries that describe part of a result the caller never saw. The header comment already admits this. It is a real gap rather than a misreading of the loop.

The fix I want splits the loop into two phases when the option is on. First, every message is built and kept as its XML text. Only after the loop finishes without an exception are the kept messages sent, in document order. If any document fails, whether from the args[0] check, an extractor exception or a null from applyExtractor that later dereferences, the exception leaves the loop before the sending phase. Nothing is sent for that call.

I make this opt-in per method rather than changing the default. Existing deployments may depend on the messages for the good documents still arriving when a bad one follows. Switching every method to deferred sending would quietly drop those entries. The file already reads per-method settings in the form "auditory." + method.getName() + ".extractorClass". A sibling key, "auditory." + method.getName() + ".sendAfterExtraction", fits that scheme. I keep the suffix in a static field beside SECURITYEXTRACTOR, with a comment that explains the key. The value counts as on only when it is non-null and equals "true" ignoring case after trimming. A missing property, an empty value or anything else keeps the current immediate behaviour. The null check comes first so a missing key never reaches trim.

Sending now happens in two places, inside the loop in immediate mode and after the loop in deferred mode. So I move the distributor creation, the sendMessage call and the three debug lines into a small private helper that takes the message text. It still creates a new distributor for each message, exactly as the loop does now, and it logs the same text that was sent. The old comment about a new distributor per document moves with that code into the helper's javadoc, where it stays true. The md local in invoke then has no use, so it becomes the list that holds pending messages. The helper declares throws Exception, which the existing catch (Exception e) in invoke already handles with the same wrapping.

I considered building every message first in all cases and adding a flag only to choose between "send all" and "send per document". That is the same thing with the default inverted, and it risks changing what current users see. I also considered catching a failure mid-loop and carrying on with the remaining documents. That changes the exception contract the header comment describes, and it is a different feature.

Take an example under the current lines with three documents where the extractor throws on the third. Two messages are sent, then an MP00dException comes out of invoke. With sendAfterExtraction absent, the new lines give the same result: deferSend is false, each message goes through the helper as soon as it is built, and the post-loop pass has an empty list to walk. With sendAfterExtraction set to "true", the first two messages sit in the list, the third extraction throws, the post-loop pass never runs, and zero messages are sent while the same exception surfaces.

With three documents that all extract cleanly, both modes send three messages in the same order with identical bodies. The deferred mode sends them after the loop instead of between extractions. An empty list sends nothing in either mode, and the args[0] check still never runs because it sits inside the loop. A result that is not a String, or a method not in the list, never reaches the new code.

Deferred mode does not make the sending itself transactional. If the JMS send fails on the second of three pending messages, the first has already gone out. Each send goes through its own distributor, and nothing in this class offers a transaction across them. The option guarantees that extraction failures send nothing, which is where the per-document work happens. The header comment should say exactly that and no more, so I reword its last sentence to name the property and the all-or-nothing outcome for failing documents.

Memory is another edge. In deferred mode every message's XML text is held until the loop ends. For a result large enough to matter, the target's own String result and the parsed list are already in memory at the same time, so this adds one copy of the audit payloads and does not change the order of magnitude. I keep storing the text rather than the JMSMessageETDocument objects, because the text is all the sender needs.

I need two imports, java.util.List and java.util.ArrayList, for the pending list. The list is created fresh for each audited call inside the String branch, so nothing carries from one invocation to the next. Since the handler may serve concurrent calls, it must stay a local and never become a field.

A test should pin down four things with a stub extractor that fails on a chosen document index. Without the property, a failure on the third of three documents still sends two messages. With the property set to "true", the same failure sends none and the same exception type comes out. With the property set and no failure, three messages arrive in document order with the same bodies as immediate mode. Values such as " TRUE " switch the option on, while "yes" or an empty value leave it off.

@@ -5,7 +5,8 @@
  * the security object at argument 0. The configured extractor then completes it from that single
  * document. Each message goes to the internal JMS queue with a notification-audit selector. If a
  * later document fails, the messages for earlier ones have already been sent and the result is not
- * returned.
+ * returned, unless the method's auditory.<method>.sendAfterExtraction property is true: then every
+ * message is built first and none is sent when any document fails to extract.
  */
 package com.ixvovel.mp00d.utils.intermediary.interceptors;
 
@@ -26,6 +27,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MP00dNotificationExpiredDocumentArchiverAuditoryInterceptor extends MP00dIntermediaryInterceptor implements InvocationHandler {
 
@@ -39,6 +42,13 @@
 	 */
 	private static String SECURITYEXTRACTOR = "com.ixvovel.mp00d.utils.intermediary.interceptors.resources.MP00dSecurityObjectExtractor";
 
+	/**
+	 * Suffix of the per-method property ("auditory." + method name + suffix) that, when true,
+	 * holds every audit message until all documents of the result have been extracted, so a
+	 * failing document leaves nothing sent for that call.
+	 */
+	private static String DEFERSENDSUFFIX = ".sendAfterExtraction";
+
 	public MP00dNotificationExpiredDocumentArchiverAuditoryInterceptor(Object target, String interfaceName, boolean isSimulationInClassPath) {
 		super (target, interfaceName, isSimulationInClassPath);
 	}
@@ -49,7 +59,7 @@
 		Object invokeResult = null;
 		AuditoryMessageETDocument auditoryDoc = null;
 		DocumentETDocument dDoc = null;
-		MP00dJMSMessageDistributor md = null;
+		List<String> pendingMessages = null;
 		JMSMessageETDocument jmd = null;
 		MPJMSMessage jm = null;
 		MPJMSSelector s = null;
@@ -72,6 +82,11 @@
 					// surfaces as an MP00dException after the target already ran.
 					ListDocumentETDocument listDocumentETDoc = ListDocumentETDocument.Factory.parse (strInvokeResult);
 					MPDocument1 [] arrayDocumentos = listDocumentETDoc.getListDocumentET ().getDocumentETArray ();
+					// With sendAfterExtraction set to true, messages are only collected in the loop and
+					// sent after it, so a document that fails leaves nothing sent for this call.
+					String deferSendValue = getProperty("auditory." + method.getName() + DEFERSENDSUFFIX);
+					boolean deferSend = null != deferSendValue && "true".equalsIgnoreCase (deferSendValue.trim ());
+					pendingMessages = new ArrayList<String> ();
 					// One message is sent per document, so three documents send three messages and
 					// an empty list sends none.
 					for (int i=0; i<arrayDocumentos.length; i++) {
@@ -108,14 +123,16 @@
 						s.setKey ("MP00D_JMS_INTERNAL_MESSAGE_TYPE");
 						s.setValue ("MP00D_JMS_INTERNAL_NOTIFICATION_AUDIT");
 						jm.setMessageBody (auditoryDoc.xmlText ());
-						// A new distributor is created for every document rather than shared
-						// across the loop.
-						md = new MP00dJMSMessageDistributor (null, "com.ixvovel.mp00d.utils.jms.resources.MP00dJMSInternalMessage");
-						md.sendMessage (jmd.xmlText ());
-
-						log.debug ("::: MP00dAuditoryInterceptor :::");
-						log.debug (jmd.xmlText ());
-						log.debug ("::: MP00dAuditoryInterceptor :::");
+						if (deferSend) {
+							pendingMessages.add (jmd.xmlText ());
+						} else {
+							sendAuditoryMessage (jmd.xmlText ());
+						}
+					}
+					// Only reached when every document was extracted; in deferred mode the
+					// collected messages go out now, in document order.
+					for (int j=0; j<pendingMessages.size (); j++) {
+						sendAuditoryMessage (pendingMessages.get (j));
 					}
 				}
 			}
@@ -127,6 +144,21 @@
 		}
 
 		return invokeResult;
+
+	}
+
+	/**
+	 * Sends one internal audit message. A new distributor is created for every message rather
+	 * than shared across documents.
+	 */
+	private void sendAuditoryMessage (String message) throws Exception {
+
+		MP00dJMSMessageDistributor md = new MP00dJMSMessageDistributor (null, "com.ixvovel.mp00d.utils.jms.resources.MP00dJMSInternalMessage");
+		md.sendMessage (message);
+
+		log.debug ("::: MP00dAuditoryInterceptor :::");
+		log.debug (message);
+		log.debug ("::: MP00dAuditoryInterceptor :::");
 
 	}
 
